Deleting a group from the groups list is immediate and final. Choosing "delete" in a group's context menu wipes the group together with its links to devices and timers, with no chance to back out. A single mis-tap on the wrong menu entry loses a whole group setup. Before anything is removed, the user should be asked to confirm, and the question should show which group is about to go. Cancelling or pressing back should leave everything untouched. The "deleted" notice should appear only when a deletion has really happened.

Today `onContextItemSelected` handles `R.id.context_delete` by calling `deleteGroup(info.id)` directly and then showing the `R.string.entry_deleted` toast. `deleteGroup` runs three deletes: the row in `groups`, every row in `devices_to_groups` for that group, and every row in `timer_to_groups` for it. Then it reloads the list. So one tap on the delete entry removes the group and all its device and timer assignments, and nothing can undo it. The edit entry sits right next to it in the same menu, which makes a slip easy. That is the gap I want to close.

What I want is a confirmation step between the menu choice and the deletes. The platform's `AlertDialog.Builder` is the obvious tool on a `ListActivity`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I can't touch the resource files from here, so every text in the dialog has to come from something that already exists. For the title I'll reuse the clicked menu item's own title, `item.getTitle()`. That is whatever the delete entry in `R.menu.context_options` says, probably a plain "Delete". For the body I'll use the group's name, so the user sees exactly which group is meant. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, plus the standard `android.R.drawable.ic_dialog_alert` icon. Everything except the group name is then localised by the platform or by the existing menu file.

The group name comes from the same place `onCreateContextMenu` gets it: `getListAdapter().getItem(position)`, cast to `Cursor`, column 1. `loadGroups` queries `_id, name, instant`, so index 1 is `name`. I pass `info.position` along with `info.id` into a new private method that asks for confirmation. I read the name right away, while the cursor still matches the list the user pressed on. If `getItem` returns null, I return without showing anything, the same way `onCreateContextMenu` gives up in that case.

I thought about pulling the name lookup into a helper and using it in `onCreateContextMenu` too. That would subtly change the menu code: a row whose name is null would then look like a missing row, and the menu would not open at all, where today it opens with a null header. Since that isn't part of this task, I leave `onCreateContextMenu` alone. The lookup lives only inside the new confirmation method.

The positive button's listener calls `deleteGroup(id)` and then shows the toast, using `GroupsActivity.this` as the context, since `this` inside the anonymous listener is the listener. The toast therefore moves out of `onContextItemSelected`. The negative button gets a null listener, which just dismisses. The back key cancels the dialog the same way. In both cases nothing is deleted and no toast appears. `id` has to be `final` so the listener can capture it. I write `onClick` without `@Override`, matching the file, which also omits it on `onCreate`.

Pausing needs a little care. `onPause` closes `myDB`, and `onResume` opens a fresh one into the same field. If the screen turns off while the dialog is showing, the activity pauses, then resumes, and the dialog is still there. When the user then taps OK, `deleteGroup` reads `myDB` at that moment, which is the reopened database, so the deletes go through. I never hold the database in a local when building the dialog, and that is why this works. A configuration change such as rotation destroys the activity. An unmanaged dialog simply disappears with it and nothing is deleted. That is a safe outcome, and I accept it rather than switching to the managed `showDialog` machinery.

In the switch, the delete case now only calls the confirmation method. The edit case is untouched and still ends with `break`. The delete case is the last one and falls out of the switch as before, so `return super.onContextItemSelected(item)` is still reached in both cases. I add a short comment in the delete case saying nothing is removed until the user confirms.

Two comments become incomplete and need updating. The javadoc on `onContextItemSelected` says "Edit or delete"; it should say deletion happens after confirmation. The comment in `loadGroups` lists who relies on column index 1, and it now has to mention the delete confirmation as well as the menu title.

As an example, take a group named "Office" with `_id` 3. Under the present lines, long-pressing it and choosing delete immediately runs deletes with `_id = '3'` on `groups` and `id_group = '3'` on both link tables, reloads the list, and shows the deleted toast. Under the new lines, the same choice opens a dialog with the menu entry's title and the message "Office". Tapping OK runs exactly those three deletes, reloads, and shows the toast. Tapping Cancel or pressing back leaves all three tables and the list as they were, with no toast. If "Office" was already gone from the adapter when the menu item fires, so that `getItem` yields null, no dialog appears and nothing is deleted.

A test should pin down these cases. Choosing delete alone must not change the `groups`, `devices_to_groups` or `timer_to_groups` tables. Confirming must remove the group and both kinds of links for that id only. Cancelling must leave every row in place. The toast must appear only after confirmation. Editing a group through the context menu must behave exactly as before.

@@ -1,6 +1,8 @@
 package de.brivavel.android.wolmanager;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,7 +48,7 @@
 		super.onPause();
 	}
 	
-	/** Context Menu Click Handling - Edit or delete. */
+	/** Context Menu Click Handling - Edit, or delete after the user confirmed it. */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
         // Menus come only from the ListView registered in loadGroups, which supplies
@@ -65,8 +67,8 @@
         		editGroup(info.id);
         		break;
         	case R.id.context_delete:
-        		deleteGroup(info.id);
-        		Toast.makeText(this, getResources().getString(R.string.entry_deleted), Toast.LENGTH_LONG).show();
+        		// Nothing is deleted until the user confirms in the dialog.
+        		confirmDeleteGroup(info.id, info.position, item.getTitle());
         }
 		return super.onContextItemSelected(item);
 	}
@@ -78,6 +80,33 @@
 		addGroupIntent.putExtra("edit_id", id);
 		setResult(RESULT_OK, addGroupIntent);
 		startActivity(addGroupIntent);
+	}
+
+	/**
+	 * Ask the user before a group is deleted. The dialog names the group, because deleting also
+	 * removes its links to devices and timers and cannot be undone.
+	 */
+	private void confirmDeleteGroup(final long id, int position, CharSequence title) {
+		// getItem returns the list's cursor, positioned on the pressed row.
+		Cursor cursor = (Cursor) getListAdapter().getItem(position);
+		if (cursor == null) {
+			// The row is not available any more, there is nothing to confirm.
+			return;
+		}
+		String name = cursor.getString(1);
+
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(title)
+			.setMessage(name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteGroup(id);
+					Toast.makeText(GroupsActivity.this, getResources().getString(R.string.entry_deleted), Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/** Delete Group item and all assigned items from other tables */
@@ -93,7 +122,8 @@
 	/** Query the DB, create and associate the Cursor to the list. */
 	private void loadGroups() {
 		// ListGroupAdapter reads _id at index 0 and name at index 1, and reads instant by name.
-		// onCreateContextMenu uses index 1 as the menu title.
+		// onCreateContextMenu uses index 1 as the menu title, confirmDeleteGroup as the dialog
+		// message.
 		Cursor cGroups = myDB.query("groups", new String[] {"_id", "name", "instant"}, 
 				null, null, null, null, "name");
 		startManagingCursor(cGroups);
